Tapping a status in the change-status list gives no visual sign of which row was chosen. The list should keep the last tapped status marked as selected, and move the mark when another row is tapped, so the user can see their choice while the status update is in progress.

Right now onBindViewHolder only sets the status name on tvOrderStatus and attaches a click listener. The listener forwards the tapped OrderStatus to onStatusChanged or onItemStatusChanged. The adapter keeps no record of which row was tapped, and rows are never given a selected state. When the dialog stays open while the update runs, or when the user taps a second status, every row looks the same.

I will track one int, selectedPosition, which starts at RecyclerView.NO_POSITION. When a row is bound, its itemView is marked selected if its adapter position matches. I use View.setSelected instead of changing text colours in code. That way the row layout can style the selected state with an ordinary state-list background, and the adapter makes no assumptions about how it looks. If the layout has no such selector yet, setSelected has no visible effect, which is harmless. The layout probably needs a selector added to show the mark. Another option is to store the selected OrderStatus object and compare instances. A position is cheaper to compare and fits the notifyItemChanged calls, because both rows that need a rebind are known by position.

On click I read holder.getAdapterPosition() once. If it is NO_POSITION, for example while the list is changing, I leave the selection alone. Otherwise I save the previous position, store the new one, and notify both rows: the old row only if it was a real position. The listener call and its order != null routing stay exactly as they are, so both constructors used by the dialog still behave the same. Tapping the row that is already selected notifies the same position and leaves it selected. The listener still fires in that case, as it does today.

Example: with three statuses and nothing tapped, every row binds with setSelected(false). This is the same as today's unmarked rows. Tapping row 1 sets selectedPosition to 1 and rebinds row 1 as selected. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. A test should check that only one row is selected after several taps, and that the listener is still called with the tapped OrderStatus each time.

@@ -40,6 +40,11 @@
 
     private OrderDetail product;
 
+    /**
+     * Position of the last tapped row, marked selected so the row layout can show the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChangeOrderStatusAdapter(Order order, ArrayList<OrderStatus> orderStatusList, ChangeOrderStatusListener listener) {
         this.order = order;
         this.orderStatusList = orderStatusList;
@@ -72,11 +77,22 @@
         final OrderStatus orderStatus = orderStatusList.get(holder.getAdapterPosition());
 
         holder.tvOrderStatus.setText(orderStatus.getOrderStatusName());
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
         // item click lister to update order status
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // move the selected mark to the tapped row
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 if (listener != null) {
                     // If the first constructor was given a null order, clicks fall through to the
                     // else branch with itemOrder and product both null.
